Requests that fetch a list are reported as failed whenever the list comes back empty, even though the server answered with code "1". A user with no fans, no likes, no topics or no search hits is therefore treated the same as one whose request went wrong, and a screen cannot tell "nothing here yet" from an error.

An empty list with code "1" should count as a success for list requests. Refused replies must still fail. Requests that promise a single record, such as unread counts or a follow check, must keep failing when nothing comes back.

The success decision at the end of parse rests on one condition: the list is not null and has more than zero elements, or the success flag is true. That flag starts as false, and the like, save and read-update style requests fill it from parseOperationResult. The branches that fetch lists only assign dataList, so for them the element count is the whole verdict.

That makes the size of the answer stand in for its validity. For a list of fans or a contact search, zero entries is an ordinary answer, and the server says so by sending code "1" with nothing in the array. The comment above the condition even spells the case out: MESSAGE_GET_SN_TOPIC_LIST with code "1" but no topics returns an empty list and fails. The behaviour is known, but it is still wrong for whoever reads the DataResult.

The obvious shortcut is to drop the size check and accept any list that is not null. I reject that because of the comment on the return statement: a failed Gson parse also gives an empty list. Accepting every empty list would turn a broken or refused reply into a quiet success, which is worse than what happens now. An empty list needs a second piece of evidence, and the result code in the reply is the natural one.

The means to read that code is already in use. The operation branch calls parseUtils.parseOperationResult(response) and takes a boolean from it, true when the code is "1". I can ask the same question about a list reply that turned out empty. The topic example confirms that at least that list reply carries the code; the other list replies probably share the same envelope, but that still has to be checked against real replies. If one of them lacks the code, its empty list simply goes on failing as it does today.

The rule cannot cover every branch that produces a list, though. Several requests use a list only as a wrapper around one record: parseTlsSig, parseUnreadCounts, parseSingleComment and parseCommonRes for the follow check and the member import. Code that handles those probably takes the first element as soon as success is true. Reporting success with an empty list there would invite an index error, and an unread count that is missing is not a valid answer anyway. These must keep needing an element.

So I need a distinction between requests that may rightly return nothing and requests that promise something. I put it in a local flag, emptyAllowed, which starts as false and is set to true in each list branch. The default is the strict one, so a request type added later keeps the present rule until somebody decides otherwise.

An alternative is a separate method with its own switch over the request types. I prefer the flag beside each parse call, because the parser method and the expectation about its result belong together, and a second list of constants would have to be kept in step with the first. The price is a repeated assignment in twelve branches, counting the two comment list calls separately, and that is easy to read.

The flag goes on the branches for my new list, the good list, the reply list, the topic list, the good list by msid, the question news, the contact search, the shared branch for follows and fans, the recommended members, the message list, the friend news and the collection news. Each of these is a collection by nature, and each can be empty for a new account or a quiet topic. Both calls to parseCommentList qualify, whether they pass "1" or "0".

The decision itself moves into a small private method, isListAccepted. It answers true at once when the list has an element, so a filled list succeeds exactly as it does now, whatever its code says, and the reply is not read a second time. It answers false when the list is empty and the request promised a record. Only an empty list from a list request reaches parseOperationResult. parse calls the method only when dataList is not null, so an operation request, whose list stays null, keeps the verdict it already holds in success.

Take a topic request whose reply has code "1" and an empty topic array. Under the present lines dataList.size() is 0 and success is false, so the condition is false, setSuccess(false) is called and the log ends in 失败. Under the new lines emptyAllowed is true, isListAccepted passes the size check by and gets true from parseOperationResult, so setSuccess(true) is called and the log ends in 成功. The returned list is the same empty list in both cases.

Now take the same request refused with code "0" and again an empty list. Today it fails on its size. Afterwards the size check does not settle it, parseOperationResult sees a code other than "1" and gives false, and the request still fails. An unread count request that yields an empty list with code "1" also fails both before and after, because its branch never sets emptyAllowed and the code is not consulted.

Two edge cases remain. A null list from a list branch still counts as failed, since null marks most failed org.json parses. The other is a reply with code "1" whose entries Gson cannot read: the list is empty, the code is good, and it now passes as a success without entries. Telling that apart would need the parse methods to report their own failures, which is a change beyond this class. I also expect parseOperationResult to give false for text that is not valid JSON, as its use for operation requests suggests, but that should be confirmed.

With the verdict held in one variable, the two halves of the old if and else differ only in a boolean and in the last word of the log text. I fold them into one setSuccess call and one log call with the same wording and the same tag value. MessageDataLoader creates the parser through its constructor without arguments, and that stays as it is. What callers will notice is a success with an empty list, so any screen that reads the first element of one of these lists after a success should be checked. The opening comment, the worked example and the note on the return value all describe the old rule or leave the new case out, so they change too.

A test should pin down the boundary from both sides. For a list request I want code "1" with no entries to succeed, another code with no entries to fail, and a filled list to succeed. For a single record request such as MESSAGE_GET_IS_READ_CNT, an empty list with code "1" has to fail. An operation request with code "1" has to succeed with a null list. Running the empty case over every list type is worthwhile, because a forgotten flag in one branch would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Sends each messaging reply to the MessageParseUtils method that matches the request type, then
- * records on the DataResult whether the request succeeded. Data requests succeed when the returned
- * list has at least one element. Operation requests such as likes, subscriptions, saves and read
- * updates return no list and succeed only when parseOperationResult sees code "1". requestType is
- * inherited from BaseParser and has to be set before parse runs.
+ * records on the DataResult whether the request succeeded. Every data request succeeds when the
+ * returned list has at least one element. Requests for a list, such as fans, topics, comments or
+ * search results, also succeed with an empty list when the reply carries code "1", because having
+ * nothing to show is a valid answer. Requests for a single record, such as unread counts, a comment
+ * by id or a follow check, always need an element. Operation requests such as likes, subscriptions,
+ * saves and read updates return no list and succeed only when parseOperationResult sees code "1".
+ * requestType is inherited from BaseParser and has to be set before parse runs.
  */
 package com.obdera.accmobile.message.parser;
 
@@ -38,6 +41,9 @@
     public List<S> parse(DataResult<S> dataResult, String response) {
         List<S> dataList = null;
         boolean success = false;
+        // Set to true by the branches whose reply may rightly hold no entries. The other data
+        // branches promise a record, so an empty list from them stays a failure.
+        boolean emptyAllowed = false;
         Logger.log(TAG, "parser: response = " + response);
         // The cast fails if requestType is not a MessageRequestType, and a null requestType makes
         // the switch throw.
@@ -45,23 +51,29 @@
         switch (type) {
             case MESSAGE_GET_MY_NEW_LIST: // 获取我的新点评列表
                 dataList = parseUtils.parseMyNewList(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_GOOD_LIST: // 获取点赞列表
                 dataList = parseUtils.parseGoodList(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_REPLAY_LIST: // 获取评论列表
                 // "1" reads the replayList array. The goodList-by-id case below passes "0" to the
                 // same method.
                 dataList = parseUtils.parseCommentList("1", response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_SN_TOPIC_LIST: // 获取服务号消息主题
                 dataList = parseUtils.parseSnTopicList(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_GOOD_LIST_BY_MSID: // 获取当前收到的所有点赞列表
                 dataList = parseUtils.parseCommentList("0", response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_NEWS_BY_QUESTION:
                 dataList = parseUtils.parseQuestionNews(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_SAVE_MASSAGE_BY_MSID:
             case MESSAGE_SAVE_REPLY_MASSAGE_BYMSID:
@@ -78,6 +90,7 @@
                 break;
             case MESSAGE_SEARCH_CONTACTS:
                 dataList = parseUtils.parseSearchList(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_MODIFY_REMARK:
             case MESSAGE_ADD_FOLLOW:
@@ -86,6 +99,7 @@
             case MESSAGE_GET_FOLLOW_LIST:
             case MESSAGE_GET_FANS_LIST:
                 dataList = parseUtils.parseFollowList(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_IMPORT_MEMBER:
                 dataList = parseUtils.parseCommonRes(response);
@@ -95,6 +109,7 @@
                 break;
             case MESSAGE_GET_RECOMMAND_MEMBER:
                 dataList = parseUtils.parseRecommandUsers(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_IS_READ_CNT:
                 dataList = parseUtils.parseUnreadCounts(response);
@@ -104,34 +119,56 @@
                 break;
             case MESSAGE_GET_SN_MESSAGE_LIST:
                 dataList = parseUtils.parseMessageList(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_CHECK_IS_FOLLOW:
                 dataList = parseUtils.parseCommonRes(response);
                 break;
             case MESSAGE_GET_FRIEND_NEWS:
                 dataList = parseUtils.parseFriendNews(response);
+                emptyAllowed = true;
                 break;
             case MESSAGE_GET_COLLECTION_NEWS:
                 dataList = parseUtils.parseFavoriteNews(response);
+                emptyAllowed = true;
                 break;
             // Unlisted types leave dataList null and success false, so they are reported as
             // failed.
             default:
                 break;
         }
-        // For example, MESSAGE_ADD_GOOD with code "1" succeeds with a null list, while
-        // MESSAGE_GET_SN_TOPIC_LIST with code "1" but no topics returns an empty list and fails.
-        if ((dataList != null && dataList.size() > 0) || success) {
-            dataResult.setSuccess(true);
-            Logger.log(MessageResponseParser.class.getSimpleName(),
-                         "请求：" + type.getDescription() + ", Name: " + type.name() + ", 结果：成功");
-        } else {
-            dataResult.setSuccess(false);
-            Logger.log(MessageResponseParser.class.getSimpleName(),
-                         "请求：" + type.getDescription() + ", Name: " + type.name() + ", 结果：失败");
+        // For example, MESSAGE_ADD_GOOD with code "1" succeeds with a null list, and
+        // MESSAGE_GET_SN_TOPIC_LIST with code "1" but no topics succeeds with an empty list, while
+        // MESSAGE_GET_IS_READ_CNT with an empty list fails whatever its code is.
+        if (dataList != null) {
+            success = isListAccepted(dataList, emptyAllowed, response);
         }
+        dataResult.setSuccess(success);
+        Logger.log(TAG, "请求：" + type.getDescription() + ", Name: " + type.name()
+                         + ", 结果：" + (success ? "成功" : "失败"));
         // Returned as it is, so it is null for operation requests and for most failed org.json
-        // parses, and empty for failed Gson parses.
+        // parses, and empty for failed Gson parses and for lists without entries. Only the success
+        // flag tells those last two apart.
         return dataList;
     }
+
+    /**
+     * Decides whether a reply that was read into a list counts as a success.
+     *
+     * @param dataList     the list produced for the request, not null
+     * @param emptyAllowed whether the request may rightly be answered with no entries
+     * @param response     the raw reply, which carries the result code
+     * @return true if the list has an element, or if it may be empty and the reply has code "1"
+     */
+    private boolean isListAccepted(List<S> dataList, boolean emptyAllowed, String response) {
+        if (dataList.size() > 0) {
+            return true;
+        }
+        if (!emptyAllowed) {
+            return false;
+        }
+        // An empty list alone proves nothing, because a failed Gson parse gives one too. The
+        // result code has to confirm that the server really had no entries to send.
+        return parseUtils.parseOperationResult(response);
+    }
 }
